The undo file field in the recovery-state step does not follow the database selected in the list. It is filled once from a single wizard-wide value and never refreshed when another database is chosen. Text typed into it is never stored on any database, and only a browsed path reaches the model. So validation can select a READ_ONLY database that has no undo file while the field still shows another database's path. Keeping CDC can also leave the field enabled for a database that has just been forced to OPERATIONAL. Each READ_ONLY database should show, edit and keep its own undo file.

Today the step holds one `Textbox`, `undoFileName`, for the undo file. It is shared by every database in `selectedDbStep5Listbox`. `initialize` fills it from `wizardData.getUndoFileName()`, and the comment beside that says the name is held once on the wizard data, not per database. Validation does not agree with that comment. `validate` walks `restoreDbMap` and complains about any READ_ONLY database whose own `getUndoFile()` is empty. So the data model is already per database, and the UI is not.

The mismatch shows up in a few concrete ways. `updatedUIForSelectedRestoreDbModel`, which runs on every list selection, never touches the textbox value. Switching from one database to another leaves the previous path on screen. `onBrowseOk` writes the chosen path to `selectedRestoreDbModel` and to the wizard data, so a browsed path does end up on the right database. But nothing in this class copies typed text into any model. There is no change listener on the field, and the binder only gets the enum beans, the map and the selected model. Since `initialize` sets the value directly after `loadAll`, the field is probably not bound to the model in the page either. Typing a path is therefore invisible to `validate`.

Here is an example. Databases A and B are both READ_ONLY. The user browses for A and picks C:\undo\A.dat. After that, A.undoFile is that path, the wizard-wide name is that path, and the field shows it. Selecting B leaves C:\undo\A.dat on screen. If the user now presses Next, `validate` finds B empty, selects B, calls the UI refresh (which still leaves A's path in the field) and raises "specify file name" against a field that plainly contains a file name. If instead the user types C:\undo\B.dat over it, B stays empty and the same error appears. After the change, selecting B shows an empty field, typing stores the trimmed path on B, and the error only appears when B really has nothing.

There is also an ordering problem in `updatedUIForSelectedRestoreDbModel`. The enable state of the undo field is computed from the recovery state first. The keep-CDC block runs after that and forces the model to OPERATIONAL and the radio to index 0. A database that was READ_ONLY and has keep-CDC set therefore ends up OPERATIONAL with an enabled undo field. The browse button follows the field, so the button stays enabled too. I'm going to move the CDC block ahead of the undo-field setup. Then the field's enable state is derived from the final recovery state. The existing comment that the browse button must follow the field's enable state still holds, because that line stays last.

I'm making the selected database the single source for the field. The refresh method sets the textbox value from `selectedRestoreDbModel.getUndoFile()`, using `StringUtils.defaultString` so a null file shows as empty. It also clears any leftover error message, so a "specify file name" marker from one database does not hang over another. `initialize` then no longer sets the value itself. It just calls the refresh, as it already does at the end, and I'll rewrite the now-false comment there.

Another approach the code suggests is to keep the wizard-wide name and copy it into every READ_ONLY database. I'm rejecting that. It would give several databases the same undo file, which a standby restore cannot share, and `validate` was clearly written to check each database separately. The wizard-wide value stays as "the most recently chosen undo file". I keep writing it from `onBrowseOk` and from typed input, because other parts of the wizard may still read it. I don't want to drop anything they rely on, and I'll only reword the comment in `onBrowseOk` that describes what it is for.

For typed input I'm adding a private method that copies the field's text onto `selectedRestoreDbModel`. It uses `StringUtils.trimToNull`, so blank or whitespace-only text means "no undo file", and `validate`'s existing `StringUtils.isEmpty` check catches it as before. Trimming also stops a stray space from being sent as part of a path. The method does nothing when the field is disabled. A disabled field means the selected database is not READ_ONLY. Its text is just that database's stored file, shown read-only, and there is nothing new to store. A non-empty typed path also updates the wizard-wide name, the same way a browsed one does.

That method is called from four places. The first is a new `onChange` listener on `undoFileName`, the normal path. The second is the start of `onSelectSelectedDbListbox`, before `selectedRestoreDbModel` is replaced, so pending text lands on the database being left rather than the one being entered. ZK normally fires onChange on blur before the select, so this second call is mostly a safety net, and storing the same value twice is harmless. The third is the start of `validate`, and the fourth is `save`. Both are there because a button click that ends the step may arrive before the field has lost focus, and the last typed path must not be lost.

`onBrowseOk` keeps its behaviour: first path only, written to the field, the selected model and the wizard data. It now also clears the field's error message, because a path has just been supplied. `onCheckRecoveryStateRadiogroup` still enables the field only for READ_ONLY and still recomputes the browse button. When the state moves away from READ_ONLY it also clears the error, since a missing undo file no longer matters for that database. I leave the stored undo file alone in that case. If the user switches back to READ_ONLY, the earlier path is still there, and `validate` ignores undo files of non-READ_ONLY databases anyway.

`validate` keeps its order and its message. It still selects the first offending entry, sets `selectedRestoreDbModel`, refreshes the UI and throws `WrongValueException` on `undoFileName`. The difference is that the refresh now puts that database's own (empty) value in the field, so the error sits on an empty field. The error message clearing happens inside the refresh, before the throw, so the new error is the one that remains. I'll update its Javadoc to mention that pending text is stored first.

There are a few edge cases. With keep-CDC and a stored READ_ONLY state, the refresh now forces OPERATIONAL, then shows the stored undo file disabled, then disables browse. A READ_ONLY database on a non-local instance keeps browse disabled through the unchanged `isBrowseUndoButtonDisabled`, but typing still works and is now stored. Re-entering the step calls `initialize`, which re-reads `restoreDbMap` and the selected model from the wizard data, so the field shows the selected database's stored path. Before, it showed whatever was browsed last.

No public signature changes. `validate`, `save`, `initialize` and `onBrowseOk` keep their shapes, and the new listener and helper are additions only. The `BrowseForFileDialogViewModel.DialogListener` contract is untouched. The class Javadoc should now say that each READ_ONLY database keeps its own undo file and that the field edits the selected one.

A test should pin down several things. Selecting between two READ_ONLY databases shows each one's own path. Typed text, including text not yet committed by blur, ends up on the database that was selected when it was typed. Whitespace-only input fails validation just as empty input does. A keep-CDC database that was READ_ONLY ends with the undo field and browse button both disabled. A validation failure leaves the field empty and marked on the offending database.

@@ -30,8 +30,10 @@
 import org.zkoss.zul.Vlayout;
 
 /**
- * Wizard step for choosing each database's recovery state. As a browse-dialog listener, it
- * receives the chosen undo file path.
+ * Wizard step for choosing each database's recovery state. Every database restored as READ_ONLY
+ * keeps its own undo file; the undo field always shows and edits the undo file of the database
+ * selected in the list. As a browse-dialog listener, it receives the chosen undo file path for
+ * that database.
  */
 public class Step5Composer extends SelectorComposer<Div> implements IWizardStep, BrowseForFileDialogViewModel.DialogListener {
     @Wire
@@ -77,16 +79,18 @@
 
         binder.loadAll();
 
-        // The undo file name is held once on the wizard data, not per database.
-        undoFileName.setValue(wizardData.getUndoFileName());
+        // The undo field shows the undo file of the selected database; the refresh below fills it.
         updatedUIForSelectedRestoreDbModel();
     }
 
     /**
-     * A database restored as READ_ONLY must have an undo file. The first one missing it is
-     * selected before the error is raised against the undo field.
+     * A database restored as READ_ONLY must have an undo file. Text still pending in the undo
+     * field is stored on the selected database first. The first database missing an undo file is
+     * selected, so the field shows its own (empty) undo file, before the error is raised against
+     * the undo field.
      */
     public void validate() {
+        storeUndoFileFromTextbox();
         for(Map.Entry<String, RestRestoreDatabase> entry : restoreDbMap.entrySet()) {
             RestRestoreDatabase restRestoreDatabase = entry.getValue();
             if (restRestoreDatabase.getRecoveryState().equals(RestorableDatabaseRecoveryStateEnum.READ_ONLY)
@@ -102,6 +106,7 @@
 
     @Override
     public void save() {
+        storeUndoFileFromTextbox();
         wizardData.setSelectedRestoreDbModel(selectedRestoreDbModel);
         wizardData.setRestoreDbMap(restoreDbMap);
         Executions.getCurrent().setAttribute("restoreDatabaseWizardDataModel", wizardData);
@@ -112,14 +117,22 @@
         // Only the first chosen path is used.
         String selectedPath = paths.get(0);
         undoFileName.setValue(selectedPath);
+        undoFileName.clearErrorMessage();
         selectedRestoreDbModel.setUndoFile(selectedPath);
-        // The path is stored on the selected database for validation, and on the wizard data so
-        // initialize can refill the textbox.
+        // The path is stored on the selected database, which is what validation checks, and on the
+        // wizard data as the most recently chosen undo file.
         wizardData.setUndoFileName(selectedPath);
+    }
+
+    @Listen("onChange = #undoFileName")
+    public void onChangeUndoFileName(Event event) {
+        storeUndoFileFromTextbox();
     }
 
     @Listen("onSelect = #selectedDbStep5Listbox")
     public void onSelectSelectedDbListbox(Event event) {
+        // Text typed into the undo field belongs to the database being left.
+        storeUndoFileFromTextbox();
         Map.Entry selectedDb = (Map.Entry) selectedDbStep5Listbox.getSelectedItem().getValue();
         selectedRestoreDbModel = (RestRestoreDatabase) selectedDb.getValue();
         updatedUIForSelectedRestoreDbModel();
@@ -129,15 +142,9 @@
         binder.bindBean("selectedRestoreDbModel", selectedRestoreDbModel);
         binder.loadAll();
 
-        // The undo file is only relevant for READ_ONLY, so the field is enabled only then.
-        if (selectedRestoreDbModel.getRecoveryState().equals(RestorableDatabaseRecoveryStateEnum.READ_ONLY)) {
-            undoFileName.setDisabled(false);
-        } else {
-            undoFileName.setDisabled(true);
-        }
-
         // Keeping CDC allows only the state at index 0. The model is forced to OPERATIONAL here
-        // because loadAll has already run and would not reflect the change.
+        // because loadAll has already run and would not reflect the change. This runs before the
+        // undo field is set up so that a forced state also disables the field.
         if (selectedRestoreDbModel.isKeepCdc()) {
             recoveryStateRadiogroup.getItemAtIndex(1).setDisabled(true);
             recoveryStateRadiogroup.getItemAtIndex(2).setDisabled(true);
@@ -149,6 +156,18 @@
             recoveryStateRadiogroup.getItemAtIndex(2).setDisabled(false);
         }
 
+        // The undo field always shows the selected database's own undo file, without an error
+        // left over from another database.
+        undoFileName.setValue(StringUtils.defaultString(selectedRestoreDbModel.getUndoFile()));
+        undoFileName.clearErrorMessage();
+
+        // The undo file is only relevant for READ_ONLY, so the field is enabled only then.
+        if (selectedRestoreDbModel.getRecoveryState().equals(RestorableDatabaseRecoveryStateEnum.READ_ONLY)) {
+            undoFileName.setDisabled(false);
+        } else {
+            undoFileName.setDisabled(true);
+        }
+
         // Must follow the undo field's enable state, which isBrowseUndoButtonDisabled reads.
         browseFileSystemForUndoFile.setDisabled(isBrowseUndoButtonDisabled());
     }
@@ -158,9 +177,30 @@
         return !wizardData.getSelectedInstance().isLocal() || undoFileName.isDisabled();
     }
 
+    /**
+     * Copies the undo field's text onto the selected database. A disabled field belongs to a
+     * database that is not READ_ONLY, so there is nothing to store; blank text means no undo file.
+     * A typed path is also kept on the wizard data as the most recently chosen undo file.
+     */
+    private void storeUndoFileFromTextbox() {
+        if (undoFileName.isDisabled()) {
+            return;
+        }
+        String typedPath = StringUtils.trimToNull(undoFileName.getValue());
+        selectedRestoreDbModel.setUndoFile(typedPath);
+        if (typedPath != null) {
+            wizardData.setUndoFileName(typedPath);
+        }
+    }
+
     @Listen("onCheck = #recoveryStateRadiogroup")
     public void onCheckRecoveryStateRadiogroup(CheckEvent event) {
-        undoFileName.setDisabled(!recoveryStateRadiogroup.getSelectedItem().getValue().equals(RestorableDatabaseRecoveryStateEnum.READ_ONLY));
+        boolean readOnly = recoveryStateRadiogroup.getSelectedItem().getValue().equals(RestorableDatabaseRecoveryStateEnum.READ_ONLY);
+        undoFileName.setDisabled(!readOnly);
+        if (!readOnly) {
+            // An error about a missing undo file no longer applies once READ_ONLY is left.
+            undoFileName.clearErrorMessage();
+        }
 
         browseFileSystemForUndoFile.setDisabled(isBrowseUndoButtonDisabled());
     }
